The batch validator always appends its report to the output file, so running it again on the same output piles up old sections. Nothing can be done about that from the command line. Passing a third argument makes it ignore the input name and report that it cannot find an empty-named file. Users need an optional `-replace` third argument that makes the run overwrite the output file with only the current report.

Today `main` recognises only one or two arguments. Any other count leaves `inputFileName` as the empty string. `checkExisting("")` then returns false, and the user sees "The system cannot find the input file specified : " with nothing after the colon. In `validate`, the output file is opened with `new FileWriter(file, true)`. Because `createNewFile` leaves an existing file alone, every run adds a section to whatever is already there. That is convenient for collecting results, but there is no way to get a clean report for just this run. The only workaround is deleting the file by hand before each run.

I want an explicit third argument, `-replace`, valid only when the output name is also given. In that case the writer opens in non-append mode and truncates the file. I compute the flag right after the argument chain as `args.length == 3 && "-replace".equals(args[2])`, and add a matching branch that fills the input and output names. This keeps the existing one- and two-argument paths exactly as they are. The flag goes to `validate` as a parameter, and the append argument becomes `!replaceOutput`. I prefer this to a separate `-append` switch or a different default. Existing callers rely on appending: the two-argument and one-argument calls in the tests must keep today's behaviour, so overwriting stays opt-in. I don't let the option sit in other positions, because the first two arguments are positional and a leading option would shift them.

Anything else in the third position, or more than three arguments, keeps today's outcome: no branch matches and the empty input name is reported as missing. I leave that alone rather than inventing new error text. The usage text printed for zero arguments gains the optional `[-replace]` and one explanatory line. The class comment and the inline comment about append mode need rewording, since appending is now only the default. Truncation happens when the writer is opened, before validation starts. So even if XmlValidator throws, the file ends up holding only the header line, the exception text and, if the validator was constructed, the report. That is what "replace" should mean.

Take two examples. With arguments `decl.xml report.txt -replace`, the current code prints the "cannot find the input file" message with an empty name and writes nothing. The new code validates `decl.xml` and leaves `report.txt` containing a single "input file : decl.xml" section. With `decl.xml report.txt`, both versions append a new section to `report.txt`.

A test should run main twice with the `-replace` argument against the same output path. It should then check that "input file : " occurs exactly once in the output. It should also confirm that two plain two-argument runs still produce two sections. A third case passes an unknown third argument and checks that no output file is created, matching the current missing-file behaviour.

@@ -7,7 +7,7 @@
 
 /**
  * Command-line entry point that validates one XML file and appends the validation report to an
- * output file.
+ * output file, or replaces the output file's content when -replace is given.
  */
 public class XmlValidatorBatch {
 
@@ -18,8 +18,9 @@
 		String outputFileName = "";
 		if (args.length == 0){
 			System.out.println("arguments not filled");
-			System.out.println("Usage: XmlValidatorBatch fileInputName fileOutputName");
+			System.out.println("Usage: XmlValidatorBatch fileInputName fileOutputName [-replace]");
 			System.out.println("if fileOutputName is omitted then the fileOutputname=fileInputName.out");
+			System.out.println("with -replace the output file is overwritten instead of appended to");
 			System.exit(1);
 		} else if (args.length == 1){
 			inputFileName = args[0];
@@ -29,13 +30,18 @@
 		} else if (args.length == 2){
 			inputFileName = args[0];
 			outputFileName = args[1];
+		} else if (args.length == 3 && "-replace".equals(args[2])){
+			inputFileName = args[0];
+			outputFileName = args[1];
 		}
+		// -replace is only recognised as the third argument, after an explicit output file name.
+		boolean replaceOutput = args.length == 3 && "-replace".equals(args[2]);
 		
 		XmlValidatorBatch xmlValidatorBatch = new XmlValidatorBatch();
 		// canRead is false for a missing file as well as for an unreadable one, so both cases
 		// print this message and produce no output file.
 		if (xmlValidatorBatch.checkExisting(inputFileName)) {
-			xmlValidatorBatch.validate(inputFileName, outputFileName);
+			xmlValidatorBatch.validate(inputFileName, outputFileName, replaceOutput);
 		} else {
 			System.out.println("The system cannot find the input file specified : " + inputFileName);
 		}
@@ -50,15 +56,16 @@
 		return new File(fileName).canRead();
 	}
 
-	private void validate(String inputFileName, String outputFileName) {
+	private void validate(String inputFileName, String outputFileName, boolean replaceOutput) {
 		FileWriter fileWriter = null;
 		XmlValidator xmlvalidator = null;
 		try {
 			File file = new File(outputFileName);
 			file.createNewFile();
-			// The file is opened in append mode and createNewFile leaves an existing file
-			// untouched, so repeated runs add a new section instead of overwriting.
-			fileWriter = new FileWriter(file, true);
+			// By default the file is opened in append mode and createNewFile leaves an existing
+			// file untouched, so repeated runs add a new section instead of overwriting. With
+			// replaceOutput the existing content is discarded and only this run's report remains.
+			fileWriter = new FileWriter(file, !replaceOutput);
 			fileWriter.write("\ninput file : " + inputFileName + "\n");
 			xmlvalidator = new XmlValidator(inputFileName);
 			boolean xmlSyntaxOk = xmlvalidator.validateXml();
